The combined date and time picker lets the user choose any moment at all. Callers that need a value inside a range, such as an expiry that must not lie in the past or a date that must not be later than today, have no way to say so. Today they can only check the result afterwards and reopen the dialog. I want callers to be able to give an optional earliest and latest moment. Days outside the range should be unselectable, the initial value should start inside the range, and the delivered value should never fall outside it. Existing callers must behave exactly as before.

The dialog is created through `newInstance(long dateMillis)`. That method stores only the starting moment in the arguments bundle. `onCreateDialog` turns the stored value into `dateTime`, with 0 meaning now, and passes year, month and day to `datePicker.init`. After that, `updateDateTime` rebuilds `dateTime` from whatever both pickers show. Nothing limits either the starting value or the user's choice. The `DatePicker` widget can grey out days through `setMinDate` and `setMaxDate`, but the fragment never calls either, so every caller gets an unbounded calendar.

The feature is an overload, `newInstance(long dateMillis, long minDateMillis, long maxDateMillis)`, which stores two more longs in the same bundle under new keys. The existing one-argument factory is left exactly as it is. The caller that currently passes `selectedDateTime.millis` and registers itself with `setCallback` therefore compiles and behaves as today. The overload builds on that factory and adds its keys to the bundle it already created, so the existing key name and the default handling of the date stay in one place.

For "no bound" I follow the file's own convention. The date argument already treats 0 as "now", so a bound of 0 means that side is open. Either key missing from the bundle also reads as 0, which is what makes the old factory unbounded without any special case. The cost is that nobody can bound exactly at the epoch. I consider that acceptable, and the overload's comment states the rule. A reversed range, with both bounds set and min greater than max, cannot be satisfied, so the overload throws `IllegalArgumentException` at construction time. Failing later inside the dialog would be worse.

The bounds live in the arguments rather than only in fields. Arguments survive the fragment being recreated, and `onCreateDialog` already re-reads the date from them. It now reads `minDateMillis` and `maxDateMillis` into fields at the same point, right after `dateTime` is seeded, and then passes `dateTime` through a small `clampToBounds` helper. The helper returns a `DateTime` built from the nearer bound when the value lies outside, and the value itself otherwise. Clamping before `datePicker.init` means the picker is initialised on a day that is already inside the range.

The picker calls `setMinDate` and `setMaxDate` come right after `init`, and each one only runs when its bound is non-zero. Doing it after `init` means the widget's own date has been set before the limits apply. Because `dateTime` was clamped first, the day shown is already inside them. Calling the setters with no bound would need some sentinel on the widget side, and skipping the call is the plain way to leave it unlimited.

The date picker only restricts whole days. The time picker is unaffected and can still show a time before the minimum on the first allowed day, or after the maximum on the last. I considered pushing a correction back into the time picker whenever that happens. That would mean calling `setHour` and `setMinute` from inside the change listener, which feeds back into `onTimeChanged` and `updateDateTime` again. Reasoning about that reentrancy is more than this feature deserves. Instead `updateDateTime` wraps the rebuilt value in `clampToBounds`. The value handed to the receiver by `onPositiveClick` is then never outside the range, even when the time picker briefly shows a time that is.

Take a minimum of 10 March at 09:00 in the default time zone, with no maximum, and a starting argument of 1 March at 12:00. Today the dialog opens on 1 March and the user can confirm it. With the change, `dateTime` starts as 10 March 09:00, the date picker opens on 10 March, and days before it are disabled. If the user then sets the time picker to 08:15 on 10 March, the current code would build 10 March 08:15:00. The new code builds that too, but the clamp turns it into 10 March 09:00, which is what the receiver gets.

A second example: a maximum of 31 December at 23:59 and a starting argument of 0. The dialog seeds `DateTime.now()`. If now is before the maximum, nothing changes and the picker behaves as before except that later days are disabled. If now were after it, the dialog opens on the maximum instead. In both cases a caller using the old factory sees no difference, because both bounds read back as 0.

A value taken from a bound keeps that bound's seconds and milliseconds. Everything `updateDateTime` builds from the pickers has them at zero. Clamping a picked value replaces it with the bound moment itself, so its seconds come from the bound. I mention this in the comment above the construction in `updateDateTime`. Its previous wording claimed seconds always become 0, which is no longer true for a clamped value.

The header comment of the class describes how `dateTime` is seeded and rebuilt. It needs a sentence saying that both steps keep the value inside the optional bounds. Otherwise the description would be incomplete after the change. The Javadoc on the `dateTime` field only says when it is set and replaced, and that stays true. The new fields get a short comment explaining that 0 means open.

I am not changing the order or choice of receivers in `onPositiveClick`, the cancel path, the tab buttons, or the existing argument key. The old factory's behaviour, including 0 meaning now, is unchanged. The overload reuses that factory and then calls `getArguments()`, which is non-null there because the factory just set it.

A test should pin down several things. The old factory yields an unbounded picker and unchanged values. A starting value before the minimum opens on the minimum, and one after the maximum opens on the maximum. A time chosen on the boundary day outside the range is delivered as the bound. A value strictly inside the range passes through with seconds zeroed as before. Constructing with min greater than max throws, while min equal to max is accepted and pins the value to that one moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined date and time picker in one custom dialog and reports the chosen moment as a
  * Joda DateTime. onCreateDialog seeds the dateTime field from the millisecond argument and sets
- * both pickers from it. Every date or time change rebuilds dateTime from both pickers. The
- * positive button delivers that value to the activity, target fragment or callback, then
- * dismisses.
+ * both pickers from it. Every date or time change rebuilds dateTime from both pickers. Optional
+ * earliest and latest moments disable days outside them on the date picker, and both the seeded
+ * and the rebuilt value are moved onto the nearer bound when they fall outside. The positive
+ * button delivers that value to the activity, target fragment or callback, then dismisses.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -37,6 +38,14 @@
     private DateTimePickerCallback callback;
 
     /**
+     * Earliest and latest moment the dialog may deliver, read from the arguments in
+     * onCreateDialog. 0 means that side is open.
+     */
+    private long minDateMillis;
+
+    private long maxDateMillis;
+
+    /**
      * The value handed to the receiver. It is set in onCreateDialog and replaced on each picker
      * change, so it is null before the dialog is created.
      */
@@ -50,6 +59,24 @@
 
         DateTimePickerFragment dialog = new DateTimePickerFragment();
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(long), but limits the delivered moment to the range from minDateMillis to
+     * maxDateMillis inclusive. Either bound may be 0 to leave that side open.
+     */
+    public static DateTimePickerFragment newInstance(
+            long dateMillis, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != 0 && maxDateMillis != 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+
+        DateTimePickerFragment dialog = newInstance(dateMillis);
+        Bundle args = dialog.getArguments();
+        args.putLong("ARG_MIN_DATE_MILLIS", minDateMillis);
+        args.putLong("ARG_MAX_DATE_MILLIS", maxDateMillis);
 
         return dialog;
     }
@@ -68,6 +95,11 @@
         // 0, whether stored or missing, means now. Any other value keeps its seconds and
         // milliseconds until updateDateTime replaces it.
         dateTime = (dateMillis == 0) ? DateTime.now() : new DateTime(dateMillis);
+
+        // Missing bounds read as 0 and stay open, so newInstance(long) is unbounded.
+        minDateMillis = getArguments().getLong("ARG_MIN_DATE_MILLIS", 0);
+        maxDateMillis = getArguments().getLong("ARG_MAX_DATE_MILLIS", 0);
+        dateTime = clampToBounds(dateTime);
 
         datePicker = dialogView.findViewById(R.id.datePicker);
         // Converts the month from Joda's 1 to 12 to the picker's 0 to 11. Passing this as the
@@ -78,6 +110,15 @@
                 dateTime.getDayOfMonth(),
                 this);
 
+        // Set after init so days outside the bounds are disabled. dateTime is already clamped, so
+        // the shown day lies within them.
+        if (minDateMillis != 0) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != 0) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
+
         timePicker = dialogView.findViewById(R.id.timePicker);
         timePicker.setOnTimeChangedListener(this);
         // setHour and setMinute exist from API 23; older devices use the deprecated setters, which
@@ -173,11 +214,27 @@
 
         // getMonth() is zero-based, so +1 restores Joda's month. Seconds and milliseconds become 0
         // and the default time zone applies, e.g. picker month 2 at 14:30 gives March at 14:30:00.
-        dateTime = new DateTime(
+        // The date picker only limits days, so a time outside the bounds on a boundary day is
+        // replaced by the bound itself, which keeps the bound's seconds and milliseconds.
+        dateTime = clampToBounds(new DateTime(
                 datePicker.getYear(),
                 datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth(),
                 hour,
-                minute);
+                minute));
+    }
+
+    /**
+     * Returns the nearer bound when value lies outside the bounds, otherwise value itself. A
+     * bound of 0 is open.
+     */
+    private DateTime clampToBounds(DateTime value) {
+        if (minDateMillis != 0 && value.getMillis() < minDateMillis) {
+            return new DateTime(minDateMillis);
+        }
+        if (maxDateMillis != 0 && value.getMillis() > maxDateMillis) {
+            return new DateTime(maxDateMillis);
+        }
+        return value;
     }
 }
